Every red-packet request (send, detail, revoke, delete, history and claim) always carries the system code LTYT, which is hard-coded in each call. A build that serves another system on the same red-packet server cannot use this API for its own packets, because every request would be attributed to LTYT. Callers should be able to choose the system code when they create the API object. Anyone who creates it the usual way should keep sending LTYT exactly as now. An empty or missing code should be refused up front rather than sent to the server.

Today each of the six endpoint methods builds its parameter map through HttpMap.getMap with an anonymous HttpMap.Action. Each of those actions ends with the same literal put of "sysCode" to "LTYT". The header comment calls this a fixed sysCode. The note in sendRedpaper says every method adds this same sysCode, so a new endpoint needs it too. The value is written six times and nothing lets a caller affect it. As the header says, nothing is kept on the instance at all.

That is fine while the app only ever talks as one system. The server plainly keys on the field, though, since it rides along with every request. A second system sharing the red-packet backend has no way to use this class. It would have to copy the class or change the literal in six places. I want the code to be selectable while the present behaviour stays the default.

All the callers I know of create the object with new RedpaperApi() right before using it. That applies to the detail, history and send screens, the live chat room and the test. So the instance is the natural place to carry the choice. I will add a second constructor that takes the sysCode and keep the no-argument one, which delegates with LTYT. Every existing caller then compiles unchanged and sends exactly what it sends now.

I considered two other shapes. One adds a sysCode parameter to each method. That would change the signatures declared by RedpaperDao, which this class implements, and force every caller to pass a value it does not care about. The other is a static setter. That creates shared mutable state: one screen could silently change what another screen's requests carry. Reading the code from a constant in HttpClentLinkNet would also fix it per build only, and it would mean touching another file. A final field set in the constructor avoids all of these: one instance always talks as one system.

I will also make LTYT a public constant, DEFAULT_SYS_CODE. The default then lives in one place instead of six literals, and a caller or test can refer to it by name. A small getSysCode accessor lets a screen or a test confirm which code an instance sends without intercepting the request.

The anonymous Action classes can read the field directly, because an anonymous inner class created in an instance method has access to the enclosing instance. The field does not need to be copied into a final local. So each put becomes mapProperty.put("sysCode", sysCode) and nothing else in the actions moves. The other request fields, the endpoint paths and the response classes all stay as they are.

Validation belongs in the constructor. A null sysCode would put null into the map, and a blank one would be sent as-is. Either way the server would see a request with no usable system and the failure would show up much later as a server error. So the new constructor throws IllegalArgumentException when the argument is null or trims to nothing. It stores the trimmed value, so stray whitespace from configuration does not become part of the code. The default constructor passes the constant through the same check, so it can never fail.

Some comments become false and need updating. The header must stop calling the sysCode fixed and stop saying nothing is kept on the instance. The code is now the instance's own and is the only state held. The remark in sendRedpaper should say every method adds the instance's sysCode, which is still the rule a new endpoint has to follow. The javadoc on sendRedpaper about final parameters stays true, because the parameters are still read by the action.

Locating the puts needs care, because the revoke and delete actions are identical line for line, as their shared comment points out. I have to tell them apart by the endpoint path that follows. The other four are distinguished by the field put just before the sysCode line.

Take an example. With the present lines, new RedpaperApi().getRedpaperDetail(ctx, "501", cb) posts to BaseAddr plus "/redgiftbag/getdetail" with anchorId=501 and sysCode=LTYT. With the new lines the same call posts the same map, because the default constructor stores LTYT. Now take new RedpaperApi("ABCD").revokeRedpaper(ctx, "7", cb). Today there is no such constructor. Afterwards it posts to "/redgiftbag/revoke" with redgiftbagId=7 and sysCode=ABCD. new RedpaperApi(" ABCD ") behaves identically, while new RedpaperApi("  ") throws before any request is made.

The existing test calls, such as sendRedpaper with "201" and "福利" or getRedpaperHistory with "501" and "0", keep going out with LTYT. A test for the new feature should pin down several things. A default instance reports DEFAULT_SYS_CODE from getSysCode. An instance built with a code reports it trimmed. Null, empty and blank arguments are rejected with IllegalArgumentException. If the test can inspect the outgoing map, it should check that every one of the six methods carries the chosen code, so that no endpoint keeps the old literal by accident.

The change touches no protocol. The field name is still sysCode, and its default value is what the server receives today. Only a caller who opts in with the new constructor sends anything different.

@@ -1,8 +1,9 @@
 /*
  * Wraps the red-packet server endpoints. Each method builds a parameter map through
- * HttpMap.getMap, whose Action callback fills in the request fields plus a fixed sysCode of LTYT,
- * then posts it to a path under HttpClentLinkNet.BaseAddr. Results reach the caller only through
- * the supplied CallBack, typed by the response class passed to YRequest; nothing is returned or
+ * HttpMap.getMap, whose Action callback fills in the request fields plus the instance's sysCode
+ * (LTYT unless another is given at construction), then posts it to a path under
+ * HttpClentLinkNet.BaseAddr. Results reach the caller only through the supplied CallBack, typed by
+ * the response class passed to YRequest; nothing is returned, and the sysCode is the only state
  * kept on the instance. Numeric values such as integral and sendNum travel as strings.
  */
 package com.calvetia.reducefat.Api.redpaper;
@@ -18,6 +19,44 @@
 import java.util.HashMap;
 
 public class RedpaperApi implements RedpaperDao {
+
+	/**
+	 * The system code sent when the no-argument constructor is used.
+	 */
+	public static final String DEFAULT_SYS_CODE = "LTYT";
+
+	/**
+	 * Sent as sysCode with every request this instance makes. It is fixed at construction, so
+	 * one instance always talks to one system.
+	 */
+	private final String sysCode;
+
+	/**
+	 * Creates an instance that sends the default sysCode of LTYT.
+	 */
+	public RedpaperApi() {
+		this(DEFAULT_SYS_CODE);
+	}
+
+	/**
+	 * Creates an instance that sends the given sysCode instead of LTYT, for a build that serves
+	 * another system on the same red-packet server. Surrounding whitespace is dropped.
+	 *
+	 * @throws IllegalArgumentException if sysCode is null or blank, since the server needs it
+	 */
+	public RedpaperApi(String sysCode) {
+		if (sysCode == null || sysCode.trim().length() == 0) {
+			throw new IllegalArgumentException("sysCode must not be empty");
+		}
+		this.sysCode = sysCode.trim();
+	}
+
+	/**
+	 * Returns the sysCode this instance sends with each request.
+	 */
+	public String getSysCode() {
+		return sysCode;
+	}
 
 
 	/**
@@ -40,9 +79,9 @@
 						mapProperty.put("integral", integral);
 						mapProperty.put("redgiftbagName", redgiftbagName);
 						mapProperty.put("sendNum", sendNum);
-						// Every method in this class adds this same sysCode, so a new endpoint
-						// needs it too.
-						mapProperty.put("sysCode", "LTYT");
+						// Every method in this class adds the instance's sysCode, so a new
+						// endpoint needs it too.
+						mapProperty.put("sysCode", sysCode);
 					}
 				});
 		// The response type is the plain BaseBean, with no red-packet fields of its own.
@@ -61,7 +100,7 @@
 					@Override
 					public void addParams(HashMap<String, String> mapProperty) {
 						mapProperty.put("anchorId", anchorId);
-						mapProperty.put("sysCode", "LTYT");
+						mapProperty.put("sysCode", sysCode);
 					}
 				});
 		// The detail lookup is keyed by anchor only, not by packet id, and the reply is typed as
@@ -84,7 +123,7 @@
 					@Override
 					public void addParams(HashMap<String, String> mapProperty) {
 						mapProperty.put("redgiftbagId", redgiftbagId);
-						mapProperty.put("sysCode", "LTYT");
+						mapProperty.put("sysCode", sysCode);
 					}
 				});
 		YRequest.getInstance().post(context,
@@ -99,7 +138,7 @@
 					@Override
 					public void addParams(HashMap<String, String> mapProperty) {
 						mapProperty.put("redgiftbagId", redgiftbagId);
-						mapProperty.put("sysCode", "LTYT");
+						mapProperty.put("sysCode", sysCode);
 					}
 				});
 		YRequest.getInstance().post(context,
@@ -118,7 +157,7 @@
 						// fId is forwarded as given alongside anchorId; the reply is a
 						// RedpaperHistoryBean with the total count and the con list.
 						mapProperty.put("fId", fId);
-						mapProperty.put("sysCode", "LTYT");
+						mapProperty.put("sysCode", sysCode);
 					}
 				});
 		YRequest.getInstance().post(context,
@@ -134,7 +173,7 @@
 					public void addParams(HashMap<String, String> mapProperty) {
 						mapProperty.put("anchorId", anchorId);
 						mapProperty.put("userId", userId);
-						mapProperty.put("sysCode", "LTYT");
+						mapProperty.put("sysCode", sysCode);
 					}
 				});
 		// The reply carries the received integral and a status in a GetRedpaperBean.
